The flip animation's convenience starter only centres the turn correctly when the view's layout params hold explicit pixel sizes. For views sized with MATCH_PARENT or WRAP_CONTENT, the pivot ends up at about the top-left corner, so the card swings off to one side instead of turning in place. A view with no layout params at all makes the starter crash. Callers should be able to flip any laid-out view around its real centre without first giving it a fixed size. Views that already have explicit pixel sizes must flip exactly as they do now.

Today `startFlip` reads `view.getLayoutParams().width` and `.height`, halves them and passes the results as the pivot to the three-argument constructor. That works only when the layout params carry real pixel sizes. `ViewGroup.LayoutParams` uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so for those views the pivot becomes (-0.5, -0.5) or (-1, -1). `applyTransformation` then wraps the camera matrix in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, which places the rotation axis just outside the top-left corner. The view sweeps across the screen instead of turning on the spot. If the view has no layout params, the call fails with a null pointer before the animation even starts.

The animation framework already knows the real size. `initialize(width, height, parentWidth, parentHeight)` is called before the first frame with the view's laid-out width and height, and the class already overrides it to create the `Camera`. That is the natural place to work out a centre from the actual size. So I want a way to build the animation without a fixed pivot, where `initialize` fills `centerX` and `centerY` in as half of `width` and `height`.

Concretely, I add a second constructor that takes only `reverse` and sets a final flag, `centerOnView`, to true. The existing three-argument constructor sets that flag to false and keeps its behaviour exactly. `centerX` and `centerY` can no longer be final, because `initialize` may now assign them. Only this class writes them, and `applyTransformation` reads them as before, so the pivot arithmetic in the transformation stays untouched.

I also considered another route: keep only the fixed-pivot constructor and have `startFlip` read `view.getWidth()` and `getHeight()`. That is fragile. If the view has not been laid out yet, both are 0, and if the view is resized between starting the animation and its first frame, the pivot is stale. Deciding the pivot inside `initialize` avoids both cases, because the framework calls it with the size the view actually draws at. It also fits a class whose camera setup already happens there.

`startFlip` keeps its signature. If the layout params exist and both `width` and `height` are strictly positive, it builds the animation exactly as now, with the pivot at half the layout size. That keeps current callers with fixed sizes pixel-for-pixel identical. Otherwise it uses the new size-following constructor. The positive check covers MATCH_PARENT, WRAP_CONTENT and also 0, which weighted layouts often use. The null check on the params comes with the same fallback, because a view without params still has a laid-out size. Duration 1300, `setFillAfter(true)` and the `LinearInterpolator` stay as they are for both branches. The fallback needs `ViewGroup.LayoutParams`, so an import of `android.view.ViewGroup` comes in. The file header comment describes the pivot as the centre of the layout size, so it has to be corrected to mention the fallback.

Two examples show the difference. Take a view whose params are 200 by 100 pixels. Under the present lines the pivot is (100, 50). Under the new lines the first branch is taken and the pivot is again (100, 50), so nothing changes. Now take a view with MATCH_PARENT width and WRAP_CONTENT height that lays out at 720 by 300. Today the pivot is (-0.5, -1), just off the top-left corner. With the change, `startFlip` falls back, `initialize` receives width 720 and height 300, and the pivot becomes (360, 150), the true middle.

`initialize` can run again when an animation is restarted or reset. Because it recomputes the centre from whatever size it is given each time, a re-run on a resized view picks up the new centre. For the fixed-pivot constructor the flag is false and the constructor values are never overwritten. The rotation angles and the depth curve are independent of the pivot, so the halfway switch at 0.5 and the 155 peak depth remain as they are.

Callers in the fragment call `startFlip(itemView)` and `startFlip(itemLayout)`. Those views are probably list items or layouts that often use MATCH_PARENT width, so they are likely the ones that benefit. Whether they currently rely on fixed pixel params still has to be checked, but either way they compile unchanged. The new public constructor also lets code that builds the animation directly centre on the view without measuring it first.

A test should pin down three things. With `new Flip3dAnimation(true)`, calling `initialize(720, 300, ...)` and then `getTransformation` at the midpoint should give a matrix that keeps the point (360, 150) fixed. With the three-argument constructor, the supplied centre must survive `initialize` whatever width and height are passed. And `startFlip` on a view with MATCH_PARENT params or no params must start an animation rather than throw.

@@ -1,32 +1,54 @@
 /*
  * Turns a view around its vertical axis with a 3D camera, pushing it away from the viewer until
  * the halfway point and then bringing it back. startFlip puts the pivot at the centre of the
- * view's layout size and runs the animation linearly for 1300 ms, keeping the last frame.
+ * view's layout size when the layout params hold explicit pixel sizes, and otherwise at the centre
+ * of the view's laid-out size; it runs the animation linearly for 1300 ms, keeping the last frame.
  */
 package calnelia.com.yidian.ui.widget;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 public class Flip3dAnimation extends Animation {
-  private final float centerX;
-  private final float centerY;
+  private float centerX;
+  private float centerY;
   private final boolean reverse;
+  // When true the pivot is taken from the size passed to initialize instead of the constructor.
+  private final boolean centerOnView;
   private Camera camera;
 
   public Flip3dAnimation(float centerX, float centerY, boolean reverse) {
     this.centerX = centerX;
     this.centerY = centerY;
     this.reverse = reverse;
+    this.centerOnView = false;
+  }
+
+  /**
+   * Creates a flip that turns around the centre of the animated view itself. The pivot is worked
+   * out in initialize from the view's real width and height, so it also works for views whose
+   * layout params are MATCH_PARENT or WRAP_CONTENT.
+   */
+  public Flip3dAnimation(boolean reverse) {
+    this.centerX = 0.0f;
+    this.centerY = 0.0f;
+    this.reverse = reverse;
+    this.centerOnView = true;
   }
 
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
+    if (centerOnView) {
+      // Recomputed on every initialize so a restarted animation follows the current size.
+      centerX = width / 2.0f;
+      centerY = height / 2.0f;
+    }
     // The camera is created here, so applyTransformation depends on initialize having run first;
     // the animation framework calls initialize before the first frame.
     camera = new Camera();
@@ -71,11 +93,17 @@
   }
 
   public static void startFlip(View view) {
-    // The pivot is taken from the layout params, so the view needs explicit pixel width and height
-    // there.
-    float centerX = (float) view.getLayoutParams().width / 2.0f;// 旋转中心X点,Pivot
-    float centerY = (float) view.getLayoutParams().height / 2.0f;// 旋转中心Y点，Pivot
-    final Flip3dAnimation rotation = new Flip3dAnimation(centerX, centerY, true);
+    // Explicit pixel sizes in the layout params are used as the pivot as before; for MATCH_PARENT,
+    // WRAP_CONTENT, zero or missing params the pivot is taken from the view's laid-out size.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    final Flip3dAnimation rotation;
+    if (params != null && params.width > 0 && params.height > 0) {
+      float centerX = (float) params.width / 2.0f;// 旋转中心X点,Pivot
+      float centerY = (float) params.height / 2.0f;// 旋转中心Y点，Pivot
+      rotation = new Flip3dAnimation(centerX, centerY, true);
+    } else {
+      rotation = new Flip3dAnimation(true);
+    }
     rotation.setDuration(1300);
     rotation.setFillAfter(true);
     rotation.setInterpolator(new LinearInterpolator());
